The compose screen forgets a timeline post as soon as it is handed over for sending. If the send fails, only a failure flag is left. If the app's process is killed before a result arrives, the reopened screen starts as though nothing had been sent.

Keep the text until the server has the post, including across process recreation. Let the user send it again unchanged or drop it. A reopened screen should show an earlier failure again. If the send was cut off, the screen should be able to tell that the outcome is unknown. Nothing may be resent automatically.

The text of a post reaches this class only as the argument of submit, and from there it goes straight into timelineInteractor.createItem. No property holds it. While the coroutine runs, the captured parameter is the view model's only copy, and once the coroutine ends that copy is gone. On failure the catch block calls the error handler, sets failed to true and returns editingState to EDITING. That says something went wrong, but not which post it was.

The gap is wider when the process dies. senderId, senderName and timelineType are read from the saved-state handle, so a recreated screen still knows where it would post. But failed is built as false and editingState as EDITING, whatever happened before. A user who taps publish, switches to another app and comes back after the system has reclaimed the process gets a view model with no trace of the attempt.

The saved-state handle is the natural home for the missing piece, because the post's destination already comes from there. If the text sits beside it, the two are restored together and cannot drift apart. A plain field would cover a failure within one process but not recreation. A database or file would outlive the screen itself, and would then need rules for matching old posts to senders and for cleaning up. That is more than one compose screen needs.

I use getLiveData on the handle rather than separate get and set calls. It gives a MutableLiveData that writes each new value back into the handle, so observers and saved state cannot disagree, and the handle need not become a property of the class. The first value is unsentText, which is null when there is nothing to recover. It is set before the coroutine is launched, so there is no moment at which a send is running and its text is not recorded.

The text alone is not enough, because two quite different situations leave it behind. In one, createItem threw and the user was told so. In the other, the process went away with no result, and the server may well have the post. Sending again is reasonable in the first case and risks a duplicate in the second. So I also save sendUnfinished, which turns true when a send starts and false when it succeeds or lands in the catch block. If a restored view model finds it true, the last known send never reported back.

There is a subtler route to the same state. Android saves the instance state when the activity goes to the background, and the process can live on for a while after that. A send that completes in that window clears the live values, but the snapshot already taken still holds the text and the true flag. The restored screen then offers a post that has in fact been created. This is why I do not restart the send on construction, and why failed must not claim a failure here. The honest answer is that the outcome is unknown, and the user has to decide.

That settles the initial value of failed: true only when a text is kept and sendUnfinished is not true. For a fresh screen unsentText is null, so failed starts as false exactly as it does now. editingState still starts in EDITING in every case, since no coroutine is running after a restore and SUBMITTING would leave the screen waiting for something that never comes.

Take submit("Choir practice moved to six") with a createItem that throws. Under the present lines the end state is failed true and editingState EDITING, and after process recreation failed is false again. Under the new lines unsentText also holds "Choir practice moved to six" and sendUnfinished is false. After recreation from that state the text is back and failed is true. If the process is killed while createItem is still suspended and the state was saved during the send, the restored values are the same text, sendUnfinished true and failed false.

Sending again goes through submit rather than a second path to the interactor. That way it inherits the isActive check, the SUBMITTING state and the clearing of the old error, and it uses the same senderId and timelineType. With nothing kept it simply returns. If the user types something different and publishes that instead, submit overwrites the kept text, so there is only ever one unsent post and it is the latest attempt.

Dropping the post clears the text, the unfinished flag and the failure text together, since each describes the post being dropped. I make it do nothing while a send is in flight: the request may reach the server regardless, and if it fails the text is needed again. On success the text and flag are cleared before editingState becomes DONE, so an observer that reacts to DONE never finds a post still marked unsent.

The constructor and the signature of submit stay as they are, so the activity's publish listener, which passes input.text.toString(), keeps working. Offering a resend or drop action, refilling the input and warning about an unknown outcome still need wiring in the activity, and I would do that separately. The two new keys must not collide with extras the activity is started with; that is unlikely given their names but worth checking. A very long post adds to the saved-state bundle, though ordinary post lengths should be far from any limit.

Tests should build the view model on a real SavedStateHandle and pin the transitions: text kept and flag true during a suspended createItem, both cleared after success, text kept with the flag false after an exception. Further cases should construct a second view model from a handle holding those values, checking failed in both the failed and the cut-off situation and verifying that construction alone never calls createItem. Resending should pass the identical text and ids, and dropping during a send should leave everything untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds the compose screen's state for a new timeline post and sends it once. The sender id, name
+ * Holds the compose screen's state for a new timeline post and sends it on submit. The sender id, name
  * and timeline type come from the saved-state handle when it is built, and submit passes them with
  * the typed text to TimelineInteractor.createItem. editingState moves from EDITING to SUBMITTING
  * and then to DONE, or back to EDITING with failed set to true. job is the state shared between
  * calls: it keeps a second submit from starting while one is still running.
+ *
+ * The text of a submit stays in the saved-state handle until the server has the post. A post that
+ * failed, or whose send was cut off when the process ended, can then be sent again or dropped; it
+ * is never sent again without the user asking for it.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
@@ -53,7 +57,8 @@
     val mixpanelManager: MixpanelManager = mixpanelManager
 
     /**
-     * Starts in EDITING, so the screen opens ready for input before any submit.
+     * Starts in EDITING, so the screen opens ready for input before any submit. This also holds for
+     * a restored screen with an unsent post, since no send is running then.
      */
     val editingState = SingleLiveEvent<EditingState>().apply { value = EditingState.EDITING }
 
@@ -64,6 +69,20 @@
     val senderId: String = savedStateHandle.get("senderId") ?: ""
     val senderName: String = savedStateHandle.get("senderName") ?: ""
     val timelineType: String = savedStateHandle.get("timelineType") ?: ""
+
+    /**
+     * The text of a post the server is not known to have: set when a submit starts, null again once
+     * the post is created or dropped. It is saved next to the sender, so both come back together
+     * after the process has been killed.
+     */
+    val unsentText = savedStateHandle.getLiveData<String?>("unsentText")
+
+    /**
+     * True from the start of a send until its result arrives. It is still true on a restored screen
+     * if no result had been saved; the server may then have the post already, so the screen should
+     * warn before it is sent again.
+     */
+    val sendUnfinished = savedStateHandle.getLiveData("sendUnfinished", false)
 
     val emptyListState = MutableLiveData<List<Any>>().apply { value = emptyList<Any>() }
     /**
@@ -82,12 +101,16 @@
     val createFailedMessage = stringLiveData(R.string.timeline_create_item_failed)
     val shareSomethingHint = stringLiveData(R.string.timeline_share_something)
 
-    /** Shows the "create failed" text after a failed submit, until the next one. */
-    val failed = MutableLiveData(false)
+    /**
+     * Shows the "create failed" text after a failed submit, until the next one or until the unsent
+     * post is dropped. A restored screen shows it again, but not for a send that never got a result.
+     */
+    val failed = MutableLiveData(unsentText.value != null && sendUnfinished.value != true)
 
     /**
      * Sends the post with [text] to the sender's timeline: SUBMITTING while it is sent, DONE once
-     * the server has it; a failure goes back to EDITING and shows the "create failed" text.
+     * the server has it; a failure goes back to EDITING and shows the "create failed" text. Until
+     * the server has it, [text] is kept in [unsentText], replacing any post kept there before.
      */
     fun submit(text: String) {
         // A tap while a send is in flight is ignored; once the job has finished, isActive is false
@@ -96,17 +119,45 @@
         editingState.value = EditingState.SUBMITTING
         // Clears the last error before the new attempt.
         failed.value = false
+        // Saved before the send starts, so the text is never only in the running coroutine.
+        unsentText.value = text
+        sendUnfinished.value = true
         job = launch {
             try {
                 timelineInteractor.createItem(senderId, timelineType, text)
+                // Cleared before DONE, so whoever reacts to DONE finds no unsent post.
+                unsentText.value = null
+                sendUnfinished.value = false
                 editingState.value = EditingState.DONE
             } catch (e: Exception) {
                 // The error handler sees the exception before the state goes back to EDITING, so
                 // the user can edit and submit again.
                 viewModelErrorHandler.handle(e)
+                // The text stays in unsentText for retryUnsent.
+                sendUnfinished.value = false
                 failed.value = true
                 editingState.value = EditingState.EDITING
             }
         }
     }
+
+    /**
+     * Sends the kept post again, unchanged and to the same timeline. Does nothing when no post is
+     * kept; like any submit, it is ignored while a send is in flight.
+     */
+    fun retryUnsent() {
+        val text = unsentText.value ?: return
+        submit(text)
+    }
+
+    /**
+     * Drops the kept post and the "create failed" text that belongs to it.
+     */
+    fun discardUnsent() {
+        // A running send may reach the server anyway, and needs its text again if it fails.
+        if (job?.isActive == true) return
+        unsentText.value = null
+        sendUnfinished.value = false
+        failed.value = false
+    }
 }
